A play template preload can leave its caller waiting forever. If the template page neither finishes nor reports an error, neither the per-call callback nor the shared preload listener is ever told anything, so the ad request cannot move on. Callers need a way to bound the wait: when a limit is set, a preload that has not finished in time should be reported as failed. Each preload should also report exactly one outcome, never a late success after a failure or a second result for the same load. With no limit set, preloading should behave as it does today.

Today preloadTemplate installs an anonymous WebViewClient on the WebView and then calls loadUrl. The client has a single boolean, failed. onReceivedError sets it and reports failure to callback and then to preloadListener if that is not null. onPageFinished returns early when failed is set, and otherwise reports success to both. That is the only way a preload outcome reaches anyone. If the load stalls, for example a remote template server that accepts the connection and never answers, neither callback fires and the request hangs indefinitely.

The guard is also narrower than it looks. failed only stops a success after a failure. A second onReceivedError reports failure a second time, and a second onPageFinished, which a redirect can cause, reports success a second time. So "one outcome per preload" is not something the present client guarantees, and it gets worse once a timer is also able to report.

What I want is a configurable time limit for the whole preload, held on the manager because the manager is the shared object callers already configure, the same way they set the preload listener. The field is a volatile long of milliseconds named preloadTimeoutMillis. A public setPreloadTimeout sets it, and zero or less means no limit. Zero is the default, so nobody who never calls the setter sees a timer. preloadTemplate already receives the manager as its first argument, and TemplatePreloadRunnable passes it in. So the static method can read the limit itself without any change to its signature or to the runnable that calls it.

The timer has to run somewhere, and the manager already owns a Handler bound to the main looper. preloadPlayTemplate posts the TemplatePreloadRunnable through that handler, so preloadTemplate runs on the main thread. WebViewClient callbacks also arrive on the main thread. If I post the timeout with handler.postDelayed, every party that can decide the outcome runs on one thread, and a plain boolean is enough to decide who came first. I need no locks or atomics.

The code itself suggests a simpler route: keep the anonymous client and add a second boolean plus an anonymous Runnable that checks both flags. I would rather pull the outcome into one small static nested class, PreloadOutcome, that implements Runnable. It holds the handler, callback, requestId and preloadListener, and it has succeed and fail methods. Both go through a private finish step that returns false if an outcome was already reported. Otherwise finish marks the outcome reported and removes itself from the handler, which cancels a pending timeout. run is the timeout: it logs and calls fail. This puts the "exactly once" rule in one place instead of spreading flag checks across three anonymous bodies, and the WebViewClient shrinks to two one-line overrides. handler.removeCallbacks with the object itself removes only that runnable, so other messages and posts on the shared handler are untouched.

The order of the calls inside succeed and fail stays as it is today: the per-call callback first, then the shared listener, with callback still called without a null check and preloadListener still skipped when null. The comment that success is heard twice when both are the same object, as in the manager test, stays true. That is two listeners hearing one outcome, not one outcome reported twice, so I keep that comment and move it with the code.

I considered stopping the WebView when the timeout fires. I leave that out. A later preload on the same WebView replaces the client through setWebViewClient, while the earlier preload's timeout would still be pending. If the timeout stopped loading, it would cut off the newer page. Without that, a timed-out preload only reports its failure. The page may go on loading in the background, but its client now belongs to an outcome that has already reported, so any later finish is silent. That seems the right trade.

That superseded case is worth spelling out. With no limit set, a preload whose client is replaced before it finishes never reports, which is what happens today. With a limit set, it reports failure when its time is up. That is more honest than silence: the request it belonged to really did not get its template.

Take an example with setPreloadTimeout(5000), a request id of "req3", and a template URL whose server never responds. Under the present lines nothing is ever delivered. Under the new lines, 5000 milliseconds after preloadTemplate runs, the handler runs the outcome. It logs that the preload timed out for "req3", then calls callback.onPreloadFailed("req3") and preloadListener.onPreloadFailed("req3") if a listener is set. If the page then finishes at 6000 milliseconds, succeed finds the outcome already reported and does nothing.

Now the same limit with a cached template that finishes after 200 milliseconds. onPageFinished calls succeed. finish marks the outcome reported and removes the pending timeout from the handler, and both listeners hear success once. At 5000 milliseconds nothing runs, because the runnable is gone. With the limit left at zero, postDelayed is never called, and the only visible difference from today is that a repeated error or a repeated finish is reported once rather than twice.

The time limit is read into a local once, when preloadTemplate runs, after the client is installed and before loadUrl. A setter call in the middle of a preload therefore does not change the timer already posted; it affects the next preload. loadUrl does not call back into the client synchronously, so posting the timer just before it cannot miss an early outcome. I document both points on the setter and the field. The field is volatile for the same reason preloadListener is: it may be set from a thread other than the main one.

The class comment at the top describes what preloadPlayTemplate does and says the handler and preloadListener are shared by all requests on the one instance. Both parts need updating. The preload now reports exactly one outcome, optionally bounded by a limit, and that limit is shared in the same way. The comment that sat above setWebViewClient, about replacing any earlier client and about the null handling, moves or is reworded so it stays true. The comment in onPageFinished about a failed page still finishing now also covers a timed-out page.

Tests should pin down several cases. With a limit set and a URL that never answers, the recorder gets exactly one failure for the request id and no success afterwards. With a limit set and a cached template, success arrives once per listener and nothing more after the limit passes, which the looper can show by advancing time past the delay. With the default of zero, the existing manager test keeps passing unchanged. Because the limit lives on the singleton, a test that sets it should reset it with setPreloadTimeout(0) afterwards, as the manager test already does with setPreloadListener(null). The timeout log line is new; the handler's message log lines, which tests match word for word, do not change.

@@ -2,10 +2,11 @@
  * Starts resource work for a reward ad request and reports how it went. loadResources hands the
  * campaigns to a ResourceDownloadRunnable on a new thread. downloadBtlTemplate queues one URL on
  * ResourceDownloader with a TemplateZipDownloadListener. preloadPlayTemplate posts a
- * TemplatePreloadRunnable to the main thread. The StateCallback classes, as download listeners,
- * set each URL's flag in ResourceStateManager and then post a result code to the main-thread
- * handler, which only logs it. The handler and preloadListener are shared by all requests on the
- * one instance.
+ * TemplatePreloadRunnable to the main thread; each preload reports exactly one outcome, and when a
+ * time limit is set, a preload still running once it passes is reported as failed. The
+ * StateCallback classes, as download listeners, set each URL's flag in ResourceStateManager and
+ * then post a result code to the main-thread handler, which only logs it. The handler,
+ * preloadListener and the preload time limit are shared by all requests on the one instance.
  */
 package com.mintegral.msdk.reward.resource;
 
@@ -49,6 +50,12 @@
      * null.
      */
     volatile PreloadCallback preloadListener;
+    /**
+     * How long a play template preload may run before it is reported as failed, in milliseconds.
+     * Zero or less, the default, waits without limit. Read once when each preload starts, so a
+     * change applies to later preloads only.
+     */
+    volatile long preloadTimeoutMillis;
 
     /**
      * The callbacks below call these on ResourceDownloader's worker thread, so a slow listener
@@ -66,6 +73,16 @@
 
     public void setPreloadListener(PreloadCallback preloadListener) {
         this.preloadListener = preloadListener;
+    }
+
+    /**
+     * Limits how long each later play template preload may take. A preload that has neither
+     * finished nor failed when the time is up is reported as failed to its callback and to the
+     * preload listener; the page is left to load, but nothing more is reported for it. Zero or
+     * less removes the limit.
+     */
+    public void setPreloadTimeout(long timeoutMillis) {
+        this.preloadTimeoutMillis = timeoutMillis;
     }
 
     public void loadResources(Context context, List<CampaignEx> campaigns, String unitId, int adType, String requestId, ResourceCallback listener) {
@@ -87,37 +104,93 @@
     /** Loads the cached play template when there is one, else the remote one, and reports the outcome. */
     static void preloadTemplate(RewardCampaignsResourceManager manager, WindVaneWebView webView, String playTemplateUrl, int flag, CampaignEx campaign, List campaigns,
                                 String cachePlayTemplateUrl, String templateUrl, final PreloadCallback callback, final String requestId, final PreloadCallback preloadListener) {
-        // Replaces any client set before on this WebView. callback is called without a null check,
-        // while preloadListener may be null.
+        // Replaces any client set before on this WebView. Error, finish and timeout all go
+        // through one PreloadOutcome, which reports only the first of them.
+        final PreloadOutcome outcome = new PreloadOutcome(manager.handler, callback, requestId, preloadListener);
         webView.setWebViewClient(new WebViewClient() {
-            private boolean failed;
-
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-                failed = true;
-                callback.onPreloadFailed(requestId);
-                if (preloadListener != null) {
-                    preloadListener.onPreloadFailed(requestId);
-                }
+                outcome.fail();
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                // A page that failed still finishes; it was told as failed already.
-                if (failed) {
-                    return;
-                }
-                // The per-call callback hears first, then the shared listener. When both are the
-                // same object, as in the manager test, success is heard twice.
-                callback.onPreloadSuccess(requestId);
-                if (preloadListener != null) {
-                    preloadListener.onPreloadSuccess(requestId);
-                }
+                // A page that failed or timed out still finishes; it was told as failed already.
+                outcome.succeed();
             }
         });
+        // Posted before loading; the client's callbacks come later on the main looper, so none
+        // can slip in ahead of the timer.
+        long timeoutMillis = manager.preloadTimeoutMillis;
+        if (timeoutMillis > 0) {
+            manager.handler.postDelayed(outcome, timeoutMillis);
+        }
         // TextUtils.isEmpty treats null and "" alike, so a cached URL given as "" for a missing
         // file falls back to playTemplateUrl.
         webView.loadUrl(TextUtils.isEmpty(cachePlayTemplateUrl) ? playTemplateUrl : cachePlayTemplateUrl);
+    }
+
+    /**
+     * Reports one play template preload, once: the first of success, failure or timeout wins and
+     * the rest are ignored. Everything runs on the main thread, since the WebView calls it there
+     * and, as a Runnable, it is the timeout posted to the main-thread handler.
+     */
+    static final class PreloadOutcome implements Runnable {
+        private final Handler handler;
+        private final PreloadCallback callback;
+        private final String requestId;
+        private final PreloadCallback preloadListener;
+        private boolean reported;
+
+        PreloadOutcome(Handler handler, PreloadCallback callback, String requestId, PreloadCallback preloadListener) {
+            this.handler = handler;
+            this.callback = callback;
+            this.requestId = requestId;
+            this.preloadListener = preloadListener;
+        }
+
+        void succeed() {
+            if (!finish()) {
+                return;
+            }
+            // The per-call callback hears first, then the shared listener. When both are the
+            // same object, as in the manager test, success is heard twice.
+            callback.onPreloadSuccess(requestId);
+            if (preloadListener != null) {
+                preloadListener.onPreloadSuccess(requestId);
+            }
+        }
+
+        void fail() {
+            if (!finish()) {
+                return;
+            }
+            // callback is called without a null check, while preloadListener may be null.
+            callback.onPreloadFailed(requestId);
+            if (preloadListener != null) {
+                preloadListener.onPreloadFailed(requestId);
+            }
+        }
+
+        /** The timeout: a preload still running is reported as failed. */
+        @Override
+        public void run() {
+            if (reported) {
+                return;
+            }
+            LogUtil.info(TAG, "play template preload timed out, request " + requestId);
+            fail();
+        }
+
+        private boolean finish() {
+            if (reported) {
+                return false;
+            }
+            reported = true;
+            // Cancels a pending timeout; other posts on the shared handler stay.
+            handler.removeCallbacks(this);
+            return true;
+        }
     }
 
     /** Sets the URL's state and sends a message: its success code, or that plus 100 for a failure. */
